Four fields here are fragments: two message prefixes, a suffix and a file extension. Every caller has to remember which side each one goes on. Callers should be able to build the finished text through this class, which should still honour any value assigned to the field at runtime.

The class holds only mutable public static String fields. Several of them are fragments rather than finished text. INVALID_VISIBILITY and EXPECTED_END_ARRAY are prefixes that end in a space. ASYNC_DEVICE_ID_SUFFIX is a suffix that starts with a colon. AC4_EXTENSION carries its own leading dot. The Javadoc explains which side the caller's text goes on, but every call site still has to do the concatenation itself and get the order right. Writing ASYNC_DEVICE_ID_SUFFIX + id instead of id + ASYNC_DEVICE_ID_SUFFIX compiles and quietly produces ":async_deviceIDabc".

I want a small set of static helpers next to the fields that build the finished string. Each helper reads the field when it is called, not a copy, so a runtime reassignment is still honoured. That matters because the fields are deliberately not final, and callers are known to reassign fields in this class and restore them afterwards. I could instead add finished constants or turn the fragments into format strings. That would change the values other code already reads and concatenates, so the fields themselves stay exactly as they are.

The helpers only wrap plain concatenation, so their edge cases match what callers get today. A null argument becomes "null" in the result, as it would with +, and no exception is thrown. The message helpers take Object so that ints and enum-like tokens both work without conversion at the call site. The class header currently says the class has no methods, which stops being true, so it needs a small rewording. A test should pin the output for one known input per helper. It should also check that reassigning a field is reflected in the next helper call, and then restore the field.

For example, the visibility helper given 5 yields "visibility is invalid: 5", the same as INVALID_VISIBILITY + 5 today. The AC4 helper given "clip" yields "clip.ac4". The device id helper given "abc" yields "abc:async_deviceID". The end-array helper given "STRING" yields "Expected END_ARRAY but was STRING". If INVALID_VISIBILITY is first set to "bad: ", the visibility helper given 5 yields "bad: 5".

@@ -1,6 +1,7 @@
 /*
  * Collects public static String fields that serve as keys, message texts, suffixes and
- * single-character fragments, with no methods and no state besides these fields. Several values
+ * single-character fragments, with no state besides these fields and only a few helpers that
+ * join fragment fields with caller text in the right order. Several values
  * are pieces meant to be concatenated with other text. Since the fields are not final, a read
  * always sees the field's current value rather than a copy fixed at build time.
  */
@@ -72,4 +73,24 @@
      * whatever text follows it.
      */
     public static String OPEN_PAREN = "(";
+
+    /** Returns INVALID_VISIBILITY followed by the value, e.g. "visibility is invalid: 5". */
+    public static String invalidVisibility(Object value) {
+        return INVALID_VISIBILITY + value;
+    }
+
+    /** Returns EXPECTED_END_ARRAY followed by the token, e.g. "Expected END_ARRAY but was STRING". */
+    public static String expectedEndArray(Object token) {
+        return EXPECTED_END_ARRAY + token;
+    }
+
+    /** Returns the id followed by ASYNC_DEVICE_ID_SUFFIX, e.g. "abc:async_deviceID". */
+    public static String withAsyncDeviceIdSuffix(String id) {
+        return id + ASYNC_DEVICE_ID_SUFFIX;
+    }
+
+    /** Returns the base name followed by AC4_EXTENSION, e.g. "clip.ac4". */
+    public static String withAc4Extension(String baseName) {
+        return baseName + AC4_EXTENSION;
+    }
 }
